The feature slider on the purchase note screen misbehaves when it advances on its own. It always wraps after the third page, whatever the number of pages, so with more pages the later ones are never reached automatically, and with fewer it gets stuck on the last one. It also ignores the user: a page just swiped to can be taken away a moment later. And it keeps turning pages while the screen is in the background. The slider should cycle through all its pages, give a swiped-to page its full four seconds, and rest while the screen is not visible.

The auto-advance lives in an anonymous Runnable that setFeatureSlider posts with a 4000 ms delay. Each run reads the pager's currentItem, jumps to 0 if it equals 2, otherwise asks for currentItem + 1, and then posts itself again 4000 ms later. Nothing else influences it until onDestroy clears the handler. That gives three weaknesses with one root: the timer knows nothing about how many pages there are, what the user is doing, or whether the screen is showing.

The wrap point is the plainest fault. The literal 2 is right only when there are exactly three pages, while the pages come from resource arrays handed to FeatureSliderAdapter. Whether those arrays hold three entries today still has to be checked, but the code should not depend on it. Take five pages: the present lines go 0, 1, 2, 0, so pages 3 and 4 never appear on their own. If the user swipes to 3, the test for equality with 2 fails, the pager goes to 4, then is asked for 5, which ViewPager clamps to the last page, and it stays there.

With two pages the present lines go from 0 to 1, then ask for 2, which is clamped to 1 again, so the slider never gets back to the start. If I take the last index from the pager's own adapter and wrap when currentItem is at or beyond it, five pages give 0, 1, 2, 3, 4, 0 and two pages give 0, 1, 0. Three pages still give 0, 1, 2, 0.

I prefer a greater-or-equal comparison to a modulus on the count. With an empty or missing adapter the count is 0, and a modulus would divide by zero, whereas lastPage of -1 simply leads to a request for page 0, which is harmless. A single page also stays on 0. Reading the count on each tick rather than once means I do not have to care when the adapter is set.

The second weakness is the swipe. The countdown runs independently of touch, so if a swipe from page 0 settles on page 1 at 3900 ms, the run due at 4000 ms moves on to page 2 only 100 ms later. Worse, a run can fall due while a finger is still on the pager. I want dragging to cancel the pending run and the end of the movement to start a new countdown, so in this example page 1 stays until about 7900 ms.

ViewPager reports exactly that through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override only that method. Using onPageSelected would be tempting, but it fires before the page has settled and also fires for the automatic moves. The idle state is reached after automatic moves too, so I keep a small isDragged flag in the listener and restart only when a drag came first. That way the automatic rhythm stays at 4000 ms instead of growing by the length of each animation. I add the listener rather than set it, because the CirclePageIndicator is attached to the same pager and probably listens to it as well.

The third weakness is visibility. Since only onDestroy clears the handler, a user who leaves the screen for another app and returns finds the slider on some other page, and the timer has been waking the main thread for nothing. Starting the countdown in onStart and cancelling it in onStop fits this. I choose that pair over onResume and onPause because a screen that is merely partly covered is still visible, and there the slider may go on.

One trap follows from combining the last two: a swipe could settle after onStop and restart the timer in the background. So scheduling goes through one function, restartSlider, which removes any pending run first and posts a new one only while isSliderActive is true. The Runnable uses the same function to repeat itself, so two countdowns can never run side by side. For this the Runnable has to become a property, since the listener and onStop both need to cancel that particular instance.

onStart comes after onCreate, so the adapter and listener are in place before the first countdown, and the first advance still comes 4000 ms after the screen opens, near enough. I leave the call in onDestroy as a final sweep. Three comments become wrong, though: the file header and the one on the handler both say that onDestroy stops the slider, and the one in onDestroy describes the self-rescheduling run as something it has to catch. They need to describe the new arrangement.

A test should pin down the order of pages for two, three and five pages, with the main looper's clock advanced in steps of 4000 ms. It should also check that a drag ending shortly before a tick delays the next move by the full interval, that currentItem does not change between onStop and onStart however much time passes, and that a swipe settling after onStop leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * before calling initializeInApp and getPremiumPlanList. The view model supplies the BillingClient
  * through billingClientLive and a chosen plan through purchaseNoteLive. purchaseNoteDialog then
  * looks up that product's details and starts the billing flow. A successful purchase status makes
- * the screen re-read the balance from PreferenceHelper, and onDestroy stops the slider timer.
+ * the screen re-read the balance from PreferenceHelper. The slider timer runs only between onStart
+ * and onStop.
  */
 package com.bribeno.android.ui.premium.activities
 
@@ -42,8 +43,17 @@
      * has to emit a client before any plan arrives through purchaseNoteLive.
      */
     private lateinit var billingClient:BillingClient
-    // Runs the slider's auto-advance; its callbacks are removed in onDestroy.
+    // Runs the slider's auto-advance, which is scheduled through restartSlider only.
     private val handler = Handler()
+    // True between onStart and onStop; outside that window the slider is never scheduled.
+    private var isSliderActive = false
+    private val sliderRunnable: Runnable = Runnable {
+        val pager = findViewById<ViewPager>(R.id.viewPagerFeature)
+        // The last index comes from the adapter, so every page is shown before wrapping to 0.
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        pager.currentItem = if (pager.currentItem >= lastPage) 0 else pager.currentItem + 1
+        restartSlider()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,18 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isSliderActive = true
+        restartSlider()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSliderActive = false
+        handler.removeCallbacks(sliderRunnable)
+    }
 
     private fun setFeatureSlider() {
         findViewById<ViewPager>(R.id.viewPagerFeature).adapter = FeatureSliderAdapter(
@@ -117,22 +139,30 @@
         )
         findViewById<CirclePageIndicator>(R.id.pageIndicator).setRadius(15f)
 
-        // Auto-advance the feature slider every 4 seconds, wrapping after the third page
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The wrap point is fixed at index 2 rather than taken from the adapter's page
-                // count, so the pages cycle 0, 1, 2, 0 every 4000 ms.
-                if (findViewById<ViewPager>(R.id.viewPagerFeature).currentItem == 2) {
-                    findViewById<ViewPager>(R.id.viewPagerFeature).setCurrentItem(0);
-                } else
-                    findViewById<ViewPager>(R.id.viewPagerFeature).setCurrentItem(
-                        findViewById<ViewPager>(R.id.viewPagerFeature).currentItem + 1
-                    );
-                // Schedules itself again, so the rotation runs repeatedly until onDestroy removes
-                // it.
-                handler.postDelayed(this, 4000)
-            }
-        }, 4000)
+        // A swipe holds the auto-advance back until the pager has settled again
+        findViewById<ViewPager>(R.id.viewPagerFeature).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            // Automatic moves also end in the idle state, so only a real drag may restart the timer.
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    handler.removeCallbacks(sliderRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    restartSlider()
+                }
+            }
+        })
+    }
+
+    // Drops any pending advance and, while the screen is started, schedules one in 4 seconds.
+    private fun restartSlider() {
+        handler.removeCallbacks(sliderRunnable)
+        if (isSliderActive) {
+            handler.postDelayed(sliderRunnable, 4000)
+        }
     }
 
     private fun purchaseNoteDialog(inAppId: String) {
@@ -184,8 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message, including the self-rescheduling
-        // slider runnable, so it stops running on views after the activity is destroyed.
+        // onStop has already paused the slider. Passing null removes every callback and message
+        // that is still pending, so nothing runs on views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
